The dialed-digits field opens the soft keyboard whenever it gains focus or is tapped, even in digit mode, where the on-screen dialpad already supplies the digits. The keyboard covers the dialpad and has to be dismissed by hand every time the user taps into the number to place the cursor. In digit mode the keyboard should stay closed while the cursor still works normally. After switching to the smaller text mode, used for typing full addresses, the keyboard should open on focus as it does today. The field already reserves a slot for this but never uses it.

Today setIsDigit only switches two things between the modes: the input type and the text size. In digit mode it calls setRawInputType with 524288 | InputType.TYPE_CLASS_TEXT and a size from R.dimen.dialpad_digits_text_size. In text mode it calls setInputType(33 | 524288) with 14sp. Neither branch touches how the input method reacts to focus. An EditText's default behaviour is to request the soft keyboard when it is focused or touched, so in digit mode the keyboard comes up over the dialpad. The class declares mShowSoftInputOnFocusMethod as a Method and imports java.lang.reflect.Method, but the field is never assigned or read. The intent was clearly there, and the behaviour was never built.

The clean way to stop the keyboard is to tell the view not to show soft input on focus. That setter exists on TextView, but in older platform versions it is hidden or has a different name. That is probably why a reflective Method slot was reserved. I resolve it once by reflection: first I look up setShowSoftInputOnFocus(boolean), and if that is not there I try the older setSoftInputShownOnFocus(boolean). A separate boolean records that the lookup has already run, so a failed lookup is not retried on every mode switch. EditText.class.getMethod is enough because getMethod also finds inherited public methods, so no extra import is needed for that.

I considered making the field non-editable or returning false from onCheckIsTextEditor. Both would lose the cursor, the selection and the text-mode keyboard, and the field has to stay a real editor in both modes. Another option is to hide the keyboard after every touch without the setter. That causes a visible flash of the keyboard, so I use it only as a fallback when the reflective setter cannot be found or fails to invoke. If invoke throws, I clear the Method so the fallback path takes over from then on.

The mode switch is the natural place to apply the setting. setIsDigit already has a guard: it acts only on the first call or when the mode actually changes. Inside that guard I invoke the setter with !isDigit. In digit mode I also hide any keyboard that is currently up, so switching from text mode back to digits closes the keyboard the user was typing on. The comment at the top of setIsDigit says that only size and input type change with the mode. I extend it to mention the keyboard, and the class header comment gets a sentence about the keyboard behaviour as well.

For the fallback I override onFocusChanged and onTouchEvent. Both call super first, which keeps cursor placement and focus handling intact. Then, if the field is in digit mode and no setter was found, they hide the keyboard. hideSoftInput gets the InputMethodManager from getContext().getSystemService and acts only when imm.isActive(this), so it never closes a keyboard that belongs to another view. onTouchEvent returns whatever super returned, so touch handling stays as it is.

Edge cases. setIsDigit(true, false) runs from the constructor before the view is attached, so getWindowToken() is null there. The isActive(this) check is false at that point, so nothing happens, and the setter call itself is safe on an unattached view. mIsDigit is a Boolean that starts as null. onFocusChanged could in principle fire before the constructor finishes, so a small helper treats null as not digit mode instead of unboxing it. The unused flag parameter of setIsDigit keeps its current meaning of nothing. Callers such as DialFragment hold the field and presumably call setIsDigit with their own flag values. Giving that flag a meaning now would change their behaviour without their asking, so I leave it alone.

Concretely: the field is created in digit mode and the user taps into "123" to move the cursor. Today the tap focuses the field and the soft keyboard slides up. With the new code the constructor's setIsDigit(true, false) has already invoked setShowSoftInputOnFocus(false), so the same tap only places the cursor. If the caller then calls setIsDigit(false, …), the setter is invoked with true and the next focus opens the keyboard as before. A repeated setIsDigit(false, …) still does nothing because of the existing guard.

Nothing else changes. The accessibility rewriting in sendAccessibilityEventUnchecked, the type-8 filtering, the input types and the text sizes stay exactly as they are. The public signature of setIsDigit is unchanged, and the new helpers are private. The two overrides are standard View hooks that call through to super.

A test should pin down four things. In digit mode, focusing and touching the field leave the input method inactive for it. After switching to text mode, focus brings the keyboard up. Switching back from text to digit mode while the keyboard is open hides it. Calling setIsDigit with the current mode again changes neither the text size nor the keyboard behaviour.

@@ -1,14 +1,19 @@
 /*
  * Text field for dialed digits that switches between a large digit style and a smaller text style,
  * and rewrites accessibility events of type 16. setIsDigit sets the input type and text size, and
- * the constructors put the field in digit mode when it is created.
+ * the constructors put the field in digit mode when it is created. In digit mode the soft keyboard
+ * stays hidden when the field gains focus or is touched, since the dialpad supplies the digits; in
+ * text mode the keyboard opens on focus as usual.
  */
 package com.galvenia.modulesipui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galvenia.modulesipui.R;
@@ -18,6 +23,7 @@
 public class DigitsEditText extends EditText {
     private Boolean mIsDigit = null;
     private Method mShowSoftInputOnFocusMethod = null;
+    private boolean mShowSoftInputOnFocusResolved = false;
 
     public DigitsEditText(Context context) {
         this(context, null);
@@ -34,7 +40,8 @@
 
     public synchronized void setIsDigit(boolean isDigit, boolean flag) {
         // A null mIsDigit marks the first call. After that, asking for the current mode again does
-        // nothing, so size and input type are set only when the mode changes.
+        // nothing, so size, input type and the soft keyboard behaviour are set only when the mode
+        // changes. Digit mode keeps the keyboard from opening on focus; text mode allows it again.
         if ((this.mIsDigit == null) || (this.mIsDigit.booleanValue() != isDigit)) {
             this.mIsDigit = isDigit;
             if (isDigit) {
@@ -44,7 +51,62 @@
                 setInputType(33 | 524288);
                 setTextSize(2, 14.0F);
             }
+            applyShowSoftInputOnFocus(!isDigit);
+            if (isDigit) {
+                hideSoftInput();
+            }
         }
+    }
+
+    private void applyShowSoftInputOnFocus(boolean show) {
+        if (!this.mShowSoftInputOnFocusResolved) {
+            this.mShowSoftInputOnFocusResolved = true;
+            try {
+                this.mShowSoftInputOnFocusMethod = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    this.mShowSoftInputOnFocusMethod = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
+                } catch (NoSuchMethodException e2) {
+                    this.mShowSoftInputOnFocusMethod = null;
+                }
+            }
+        }
+        if (this.mShowSoftInputOnFocusMethod != null) {
+            try {
+                this.mShowSoftInputOnFocusMethod.invoke(this, show);
+            } catch (Exception e) {
+                // Fall back to hiding the keyboard after focus and touch events.
+                this.mShowSoftInputOnFocusMethod = null;
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private boolean isDigitMode() {
+        return (this.mIsDigit != null) && this.mIsDigit.booleanValue();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && isDigitMode() && (this.mShowSoftInputOnFocusMethod == null)) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (isDigitMode() && (this.mShowSoftInputOnFocusMethod == null)) {
+            hideSoftInput();
+        }
+        return handled;
     }
 
     @Override
